The public grievance list can show the wrong thing when its data has gaps. If the list holds a null entry, the row that lands on it keeps the ID, status, colour, description and date of whatever grievance it showed before. Tapping it reports that earlier grievance's ID, so the user may open a record that is not at that position. A grievance whose status is missing crashes the whole screen during binding. Every row should reflect only its own entry: an empty entry should look blank and ignore taps, and a missing status should display rather than crash.

Right now `onBindViewHolder` fetches the item at the position and wraps all of its work in `if (grievances != null)`. When the entry is null, nothing runs. A RecyclerView reuses view holders, so the holder for that position is very likely one that showed another grievance a moment ago. Its five TextViews keep their old text, the status keeps its old green or red colour, and `ll` keeps the click listener from the earlier bind. The comment above the check says this outright: the recycled row keeps showing whatever it was last bound to. That is not harmless. The lambda captured the earlier item, so a tap on a row sitting at a null position calls `onClickGrievanceItemPublic` with another grievance's ID.

Take a list of two entries: a grievance with ID 7 and status "Solved", then null. Suppose the holder that drew ID 7 scrolls off and is rebound at position 1. Today it still reads "#7" with a green "Solved", and tapping it reports "7". After the fix the row shows blank text, and a tap does nothing.

The second problem sits in the status check. It calls `grievances.getGrievanceStatus().equals("Solved")`, which dereferences the status before comparing. A grievance that arrives with no status therefore throws a NullPointerException inside binding and takes the screen down. The null check on the item does not help, because the item itself is present. Only one of its fields is missing.

For the null entry, I want the row cleared explicitly rather than skipped. I will put the clearing in a small private helper, `clearRow`, so the blanking logic sits in one place and `onBindViewHolder` can return early. That also removes one level of nesting from the normal path. The helper sets each of `grievanceStatus`, `grievanceID`, `grievanceType`, `description` and `submissionDate` to empty by passing null to `setText`, which a TextView shows as empty. It resets the status colour to the red used for non-solved states, so a later bind never inherits a stale green. It calls `setOnClickListener(null)` on `ll` and then `setClickable(false)`. Setting the listener to null alone would leave the view clickable, so it would still give touch feedback while doing nothing. Turning clickability off avoids that. The normal path needs no matching reset, because `setOnClickListener` with a real listener marks the view clickable again.

I considered other ways to handle the null entry. One is to hide the row with a visibility change. But that changes the layout behaviour of the list, and it forces every normal bind to restore visibility, so clearing is the smaller and more predictable fix. Another is to filter nulls out in `setDataList`. But that method deliberately keeps the caller's list rather than copying it, and the documented contract rests on that. Filtering would either copy the list or mutate the caller's list, and it would make positions stop matching the list the fragment holds. The adapter should render what it is given, so the fix belongs in binding.

For the status, I will read it once into a local and call `setText` once, outside the branch. Both branches currently duplicate that call. Then I compare with `"Solved".equals(status)`. Putting the literal on the left makes a null status simply fail the comparison instead of throwing. The rule stays exactly as documented: only the exact, case-sensitive text "Solved" turns green. "solved", "Pending" and now a missing status all show in red. A null status shows as empty text, because `setText(null)` renders nothing. I will extend the existing comment to name the missing case, so it stays true.

The rest of the normal bind does not change apart from losing one indentation level. The ID still shows as "#" followed by the ID, so 42 still reads "#42". Type, description and date are still written straight through. The listener is still a lambda that captures this bind's item, and it reports `String.valueOf(grievances.getGrievanceID())`. The capture still compiles, because `grievances` is never reassigned and so remains effectively final.

I also need to fix two comments that would otherwise become false. The one that says a null entry leaves stale content must now say the row is cleared. The file header must mention that an empty entry blanks its row and ignores taps, since that is behaviour the hosting screen can observe. The header's remaining description of the click contract stays accurate. The constructor cast, `getItemCount` and `setDataList` do not change. The fragment still builds the adapter with its context and hands over its list the same way, and `GrievanceActivity` still implements the listener interface unchanged.

There are edge cases worth thinking through. A list that is entirely null entries now shows that many blank, inert rows instead of a mix of stale ones. A holder that was cleared and is later rebound to a real grievance gets every field written again and a fresh listener, so it recovers fully. The clearing does not touch the row's layout itself. If the row layout gives the text views fixed or minimum sizes, the blank row keeps its height. That is probably fine, because it keeps the positions the fragment expects.

For tests, I would bind a holder to a real grievance, then rebind it to a null entry. I would assert that all five TextViews are empty, that `ll` is not clickable, and that `performClick` on it does not reach the listener. I would bind a grievance whose status is null and assert that no exception is thrown, the status text is empty and the colour is red. I would keep the existing expectations pinned: "Solved" is green, "solved" and "Pending" are red, and ID 42 renders as "#42". Finally, I would rebind a cleared holder to a real grievance and check that tapping reports that grievance's ID as a string.

@@ -2,7 +2,8 @@
  * Lists public grievances and reports taps back to the hosting screen. The adapter starts with an
  * empty list, and setDataList swaps in the caller's list and redraws every row. Each bind writes
  * one grievance's status, ID, type, description and date into the row, coloring the status by
- * whether it reads Solved. Tapping a row passes the grievance ID as text to the
+ * whether it reads Solved. A null entry blanks its row and makes it ignore taps, so a recycled row
+ * never shows or reports another grievance. Tapping a row passes the grievance ID as text to the
  * OnGrievanceClickListener, which is the Context given to the constructor.
  */
 package bd.com.cslsoft.kormee.view.adapters;
@@ -64,29 +65,48 @@
     public void onBindViewHolder(PublicGrievanceAdapter.MyViewHolder holder, int position) {
         PublicGrievancesContentItem grievances = mPublicGrievancesContentItems.get(position);
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (grievances != null) {
-            // Only the exact, case-sensitive text Solved gets green; any other status, such as
-            // solved or Pending, is shown in red.
-            if (grievances.getGrievanceStatus().equals("Solved")) {
-                holder.grievanceStatus.setText(grievances.getGrievanceStatus());
-                holder.grievanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            } else {
-                holder.grievanceStatus.setText(grievances.getGrievanceStatus());
-                holder.grievanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            }
+        // A null entry still occupies a position, so the recycled row is cleared; otherwise it
+        // would keep the text, color and tap target of the grievance it was last bound to.
+        if (grievances == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // An ID of 42 is shown as #42.
-            holder.grievanceID.setText("#" + grievances.getGrievanceID());
-            holder.grievanceType.setText(grievances.getGrievanceType());
-            holder.description.setText(grievances.getDescription());
-            holder.submissionDate.setText(grievances.getSubmissionDate());
-            // The lambda captures this bind's item, so a tap reports the grievance last bound to
-            // the row; each rebind replaces the listener.
-            holder.ll.setOnClickListener(view -> {
-                mOnGrievanceClickListener.onClickGrievanceItemPublic(String.valueOf(grievances.getGrievanceID()));
-            });
+        // Only the exact, case-sensitive text Solved gets green; any other status, such as
+        // solved or Pending, or a missing status, is shown in red.
+        String status = grievances.getGrievanceStatus();
+        holder.grievanceStatus.setText(status);
+        if ("Solved".equals(status)) {
+            holder.grievanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+        } else {
+            holder.grievanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
         }
+
+        // An ID of 42 is shown as #42.
+        holder.grievanceID.setText("#" + grievances.getGrievanceID());
+        holder.grievanceType.setText(grievances.getGrievanceType());
+        holder.description.setText(grievances.getDescription());
+        holder.submissionDate.setText(grievances.getSubmissionDate());
+        // The lambda captures this bind's item, so a tap reports the grievance last bound to
+        // the row; each rebind replaces the listener and makes the row clickable again.
+        holder.ll.setOnClickListener(view -> {
+            mOnGrievanceClickListener.onClickGrievanceItemPublic(String.valueOf(grievances.getGrievanceID()));
+        });
+    }
+
+    /**
+     * Blanks a row bound to a null entry and stops it from reporting taps, so nothing from the
+     * grievance it previously showed survives the recycle.
+     */
+    private void clearRow(PublicGrievanceAdapter.MyViewHolder holder) {
+        holder.grievanceStatus.setText(null);
+        holder.grievanceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        holder.grievanceID.setText(null);
+        holder.grievanceType.setText(null);
+        holder.description.setText(null);
+        holder.submissionDate.setText(null);
+        holder.ll.setOnClickListener(null);
+        holder.ll.setClickable(false);
     }
 
     @Override
